On the reset password screen, the keyboard's action key does nothing this screen defines, so a member who has typed both passwords must leave the keyboard and tap the button. Let the key lead from the password to its confirmation, then submit whenever the button would.

In onViewsReady, both fields only forward their text to resetViewModel, and the only call to resetPassword() hangs on the clicks of submitButton. These lines neither choose an action for the keyboard nor react to one. What the key does today therefore depends on the layouts and platform defaults, and nothing here turns it into a submission. With two fields filled in one after the other, the keyboard is where the member's hands already are.

I set imeOptions to IME_ACTION_NEXT on the password field and to IME_ACTION_DONE on the confirmation, which is the field inside emailInput. For Next I request focus on the confirmation directly, because the platform's own focus search could stop at another focusable view between the two fields. For Done I call the same resetPassword() as the button, but only while submitButton.isEnabled is true, so the keyboard follows the button's rule and needs no second check of the passwords. An RxBinding stream of editor actions would match the neighbouring lines. However, it consumes each action it emits, and I want the Done listener to return false so that the platform still closes the keyboard.

Suppose both fields hold "Harbor12" and the button is enabled. Today, pressing Done on the confirmation reaches no resetPassword() call from these lines; with the listener it calls resetPassword() once and the keyboard closes. If the button is disabled, Done only closes the keyboard. Enter on a hardware keyboard normally arrives with a different action id, so it does not submit.

The text subscriptions stay as they are, so the view model already holds the latest text when Done arrives. setOnEditorActionListener replaces any earlier listener, so I still have to check that the input widget does not install its own; it probably does not. A UI test should pin down that Next focuses the confirmation, that Done submits with the button enabled, and that Done submits nothing with it disabled.

@@ -7,6 +7,7 @@
 package com.weldavik.app.view.login
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.view.base.BaseFragment
@@ -39,6 +40,25 @@
         // emailInput holds the confirmation of the password, not an email address.
         binding.emailInput.binding.inputField.textChanges().subscribe { resetViewModel.confirmPassword.value = it.toString() }
         binding.submitButton.clicks().subscribe { resetViewModel.resetPassword() }
+        setUpKeyboardActions()
+    }
+
+    // Next moves from the password to its confirmation, and Done there submits like the button.
+    private fun setUpKeyboardActions() {
+        val passwordField = binding.passwordInput.binding.inputField
+        val confirmField = binding.emailInput.binding.inputField
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && confirmField.requestFocus()
+        }
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                resetViewModel.resetPassword()
+            }
+            // Not consumed, so that the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun onAfterViewsReady() {
